On days when the daily check-in offers several treasure boxes, checkIn only ever receives the first one. The others are left unclaimed, and if the first box has already been taken, the run reports the day as already signed without looking at the rest. Every box offered for the day should be tried, and one box's failure must not cost the user the others. The result should show what each box gave when there are several, and count as a success if at least one box was opened. Days with a single box must report exactly what they report now.

The weakness sits in the middle of checkIn. It obtains a list of boxes for the current CheckInDays value, returns early if that list is empty, and from then on uses only boxes[0]. When boxes.size is greater than 1, it sends the qqGameSignBox event through AppTracker and then carries on as if the other boxes did not exist. So the code recognises this situation, but does nothing for the user beyond recording it.

There is a second consequence that is easier to miss. The OnlyCheck=1 query is also sent for boxes[0] alone, and an UpShot other than 1 returns SignState.already for the whole run. If the first box was taken earlier and a second one is still waiting, checkIn says "已签到" and stops. Running the task again can therefore never reach the second box, because the first box always decides the outcome.

I want each box to go through the same two steps that the first box goes through today: ask with OnlyCheck=1, then open it if the answer allows. I put that pair into a private method, receiveDailyBox, and map the list over it. The event for more than one box stays where it is, since it still tells the maintainers how often this happens.

An obvious alternative is to run all the checks first and open the boxes afterwards. I prefer to check each box immediately before opening it. The server may treat several boxes as a choice of one, in which case opening the first makes the second no longer receivable. With the interleaved order, the second check would then probably answer with an UpShot other than 1, and that box is simply recorded as already signed. With all checks up front, I would hold a stale permission and turn a normal refusal into a failed opening.

Errors need more care than before. Today an exception in the check jumps to the catch at the end of checkIn, which is harmless because nothing has been opened yet. With a loop, an exception on the second box would discard the result of a first box that was already opened. So receiveDailyBox catches its own check exceptions and turns them into a lose result with "签到失败:数据不符合预期". I still have to confirm that this is the same text the outer catch uses, because a single box with a broken reply should read as it does now.

The merge also needs to know whether a box got past its check. Today a refused check returns at once with no reward list, whereas a box that passed the check but failed to open still leads to the FirstMeet and Birthday rewards being gathered. Both cases can carry SignState.lose, so the state alone cannot tell them apart. That is why the small DailyBoxOutcome class has a receivable flag beside the box and its SignResult. If no outcome is receivable, checkIn returns before the extra rewards, as it does now.

For that early return I choose the first lose result if there is one, and otherwise the first outcome's result, which is then an already result. With one box this is exactly the present behaviour: a nonzero result gives "签到失败:未知错误" and an UpShot other than 1 gives "已签到". With two boxes, where the first is already taken and the second check fails, the answer becomes lose instead of already. I think that is right, because this early result has no reward list in which the failed box could appear, so calling the day already signed would hide it.

Once at least one box is receivable, the overall state is suc if any box was opened. I considered reporting lose as soon as one box fails, but that would turn a run that is a success today into a failure only because the code now tries more boxes. The failure is not hidden either: when there are several boxes, each one gets its own RewardItem, labelled "签到宝箱-" plus its scene name, with its message as text. If nothing was opened, the result is lose with the first failure's message.

Those items are added only when there is more than one outcome. A day with one box keeps a list that holds the extra rewards and nothing else, because its goods are already in the main message. The box items come before the extra rewards, so the list reads in the order in which things happened.

The main message needs some thought as well, because every successful box message starts with "获得:". Joining them as they are would repeat that word for every box. I strip the prefix from each message, drop the empty remainders, join the rest with a space and put one prefix in front. Since openTreasureBox writes the prefix and the join removes it, both should use one constant, REWARD_PREFIX, so that a later change of wording cannot break the join without anyone noticing.

Take CheckInDays 3 and two boxes, whose messages would be "获得:A*2" and "获得:B*1". Under the present lines, only the first box is opened and the result text is "签到成功:获得:A*2 已签到3天"; the second box never appears. Under the new lines both are opened, the text is "签到成功:获得:A*2 B*1 已签到3天", and the reward list begins with one item per box. If the second box fails to open instead, the text is the same as today's, and the second box's item carries its failure message.

Now take one box after 5 days with the message "获得:A*2". The present lines give "签到成功:获得:A*2 已签到5天". The new lines strip the prefix, join a single element and add the prefix again, so the text is identical and no box item is added. A box with no goods has the bare message "获得:", which leaves an empty remainder; the filter drops it and the joined text is again "获得:". That also matches today's output for a single box.

Two comments outside checkIn become wrong and have to follow the code. The class comment says that checkIn opens the first box, and the comment on the empty command says that checkIn relies on the default query, although that call now comes from receiveDailyBox. The queries themselves keep their parameters and their order, so each box is asked for and received just as the first one is today. The signature of checkIn does not change either, so callers only notice the extra items, the richer message and in some cases a different state on days with several boxes.

A test with canned replies should pin down the single-box cases first: success, already signed, a refused check and a failed opening, each with its state, text and list. Then it should cover two boxes where both open, where only the first opens, where the first is already taken and the second opens, and where the second check returns something that cannot be parsed after the first box has been opened. That last case matters most, because it shows that a reward already received survives a later error. Whether the server really hands out several boxes on one day still has to be checked against live replies, but the code is safe under either answer as long as a refused box reports it through UpShot.

@@ -3,8 +3,8 @@
  * into SignResult values. Every request goes through the shared client with this instance's
  * headers object. checkIn and signUpDaily each change the referer, and it stays changed for later
  * calls. checkIn drives the main path: it checks in, looks up the day's boxes with getSceneBoxes,
- * confirms through requestSignCommand that the reward can still be received, opens the first box
- * with openTreasureBox, then gathers extra rewards with getExtraRewards. signUpDaily and
+ * passes each of them to receiveDailyBox, which confirms that the box can still be received and
+ * opens it with openTreasureBox, then gathers extra rewards with getExtraRewards. signUpDaily and
  * signBlueVip are separate sign-ins that post JSON bodies and check their own status fields.
  */
 package app.ixlavex
@@ -32,6 +32,19 @@
      * and sceneID go back into the receive and box-operate queries.
      */
     data class SceneBoxInfo(val boxID: String, val sceneID: String, val sceneName: String)
+
+    /**
+     * What happened to one daily box. receivable is false when the check before opening refused
+     * the box, and result then holds the reason. Otherwise result comes from openTreasureBox.
+     */
+    private data class DailyBoxOutcome(
+        val box: SceneBoxInfo, val receivable: Boolean, val result: SignResult
+    )
+
+    private companion object {
+        // Starts the message of every opened box. joinBoxRewards strips it again.
+        const val REWARD_PREFIX = "获得:"
+    }
 
     /**
      * Places url as extra query text after the '?' of a CheckInPanel_Operate request, with g_tk
@@ -135,7 +148,7 @@
     fun openTreasureBox(days: Int, box: SceneBoxInfo, command: String): SignResult {
         return try {
             // An empty command falls back to the daily CheckIn_Receive query built from days and
-            // the box. checkIn relies on this by passing "".
+            // the box. receiveDailyBox relies on this by passing "".
             val json = requestSignCommand(
                 command.ifEmpty {
                     "Cmd=CheckIn_Receive&CheckInDays=$days&SceneID=${box.sceneID}&TreasureBoxID=${box.boxID}"
@@ -189,7 +202,7 @@
             // Goods A with count 2 and B with count 1 give '获得:A*2 B*1 ', which trim turns into
             // '获得:A*2 B*1'. With no goods the message is just '获得:'.
             val rewardPoolInfo = jsonObject2.getJSONArray("RewardPoolInfo")
-            var message = "获得:"
+            var message = REWARD_PREFIX
             for (i in 0 until rewardPoolInfo.length()) {
                 val rewardPool = rewardPoolInfo.getJSONObject(i)
                 val rewardGoodsInfo = rewardPool.getJSONArray("RewardGoodsInfo")
@@ -210,6 +223,43 @@
         }
     }
 
+    /**
+     * 检查并领取一个每日签到宝箱
+     * @param days 签到天数
+     * @param box 宝箱信息
+     */
+    private fun receiveDailyBox(days: Int, box: SceneBoxInfo): DailyBoxOutcome {
+        // OnlyCheck=1 asks whether the box can still be received. Errors are caught here so that
+        // they do not discard the boxes opened before this one.
+        val refusal = try {
+            val json = requestSignCommand(
+                "Cmd=CheckIn_Receive&OnlyCheck=1&CheckInDays=$days&SceneID=${box.sceneID}&TreasureBoxID=${box.boxID}"
+            )
+            val jsonObject = JSONObject(json)
+            when {
+                jsonObject.getInt("result") != 0 -> SignResult(SignState.lose, "签到失败:未知错误", null, null)
+                // An UpShot other than 1 counts as already signed.
+                jsonObject.getInt("UpShot") != 1 -> SignResult(SignState.already, "已签到", null, null)
+                else -> null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SignResult(SignState.lose, "签到失败:数据不符合预期", null, null)
+        }
+        if (refusal != null) return DailyBoxOutcome(box, false, refusal)
+
+        // The empty command makes openTreasureBox build the CheckIn_Receive query with days.
+        return DailyBoxOutcome(box, true, openTreasureBox(days, box, ""))
+    }
+
+    /**
+     * Joins the goods of all opened boxes: '获得:A*2' and '获得:B*1' give '获得:A*2 B*1'.
+     */
+    private fun joinBoxRewards(opened: List<DailyBoxOutcome>): String {
+        val goods = opened.map { it.result.message.removePrefix(REWARD_PREFIX) }
+        return REWARD_PREFIX + goods.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     fun checkIn(): SignResult {
         // This overwrites referer for the rest of this instance's life. signUpDaily overwrites it
         // again.
@@ -227,40 +277,33 @@
             val checkInDays = jsonObject.getInt("CheckInDays")
             val boxes = getSceneBoxes("scenetype=4&signdays=${checkInDays}")
             if (boxes.isEmpty()) return SignResult(SignState.lose, "签到失败:获取宝箱错误", null, null)
-            // Only the first box is used. When there is more than one, an event is reported
-            // through AppTracker before continuing.
+            // When there is more than one box, an event is reported through AppTracker before
+            // continuing.
             if (boxes.size > 1) AppTracker.events("qqGameSignBox")
 
-            // OnlyCheck=1 asks whether the reward can still be received. An UpShot other than 1
-            // counts as already signed, and nothing is opened.
-            val json1 = requestSignCommand(
-                "Cmd=CheckIn_Receive&OnlyCheck=1&CheckInDays=${checkInDays}&SceneID=${boxes[0].sceneID}&TreasureBoxID=${boxes[0].boxID}"
-            )
-            val jsonObject1 = JSONObject(json1)
-            if (jsonObject1.getInt("result") != 0) return SignResult(
-                SignState.lose, "签到失败:未知错误", null, null
-            )
-
-            val upShot = jsonObject1.getInt("UpShot")
-            if (upShot != 1) return SignResult(
-                SignState.already, "已签到", null, null
-            )
-
-            // The empty command makes openTreasureBox build the CheckIn_Receive query with
-            // checkInDays.
-            val res = openTreasureBox(checkInDays, boxes[0], "")
+            // Each box is checked right before it is opened, since opening one may affect the next.
+            val outcomes = boxes.map { receiveDailyBox(checkInDays, it) }
+            val failure = outcomes.firstOrNull { it.result.state == SignState.lose }?.result
+            // No box could be received. A failed check takes precedence over already signed.
+            if (outcomes.none { it.receivable }) return failure ?: outcomes.first().result
+
             val list = mutableListOf<RewardItem>()
-            // Extra rewards are gathered even when the main box failed.
+            // A single box is fully described by the main message, so it gets no item of its own.
+            if (outcomes.size > 1) {
+                outcomes.forEach { list.add(RewardItem("签到宝箱-${it.box.sceneName}", it.result.message)) }
+            }
+            // Extra rewards are gathered even when the daily boxes failed.
             list.addAll(getExtraRewards("FirstMeet", 1))
             list.addAll(getExtraRewards("Birthday", 2))
 
-            // The state follows the box result. On success the text is extended: a box message
+            // One opened box is enough for success. On success the text is extended: a box message
             // '获得:A*2' after 5 days gives '签到成功:获得:A*2 已签到5天'.
-            SignResult(
-                res.state,
-                if (res.state == SignState.suc) "签到成功:${res.message} 已签到${checkInDays}天" else res.message,
-                list
-            )
+            val opened = outcomes.filter { it.result.state == SignState.suc }
+            if (opened.isEmpty() && failure != null) {
+                SignResult(failure.state, failure.message, list)
+            } else {
+                SignResult(SignState.suc, "签到成功:${joinBoxRewards(opened)} 已签到${checkInDays}天", list)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             SignResult(
